Once a reference has been authorized, nothing can withdraw that authorization. The authorized flag is also copied to the matching instance in every other cluster, so one grant cannot be taken back anywhere. An administrator who wants to cut a user and biz off from an instance has only one option, which is deleting the reference, and that also drops its override items. The service should let authorization be revoked for a reference that is not running, and carry the revocation to the matching references in other clusters, the same way granting is carried. References still in use must not lose authorization underneath them.

Today `authorization` sets the flag on the reference it loads with `getOne`. It then walks `bootClusterService.findClusters()`, skips the reference's own cluster, and looks up an instance with the same typeId and key through `findByClusterAndTypeIdAndKey`. For each instance it finds, it creates or flips a counterpart reference to authorized. `startReference` refuses with "未授权无法被启用" while the flag is false. Nothing in the service ever sets the flag back to false. The only way out is `removeUserInstanceReference`, which also deletes the REFERENCE-type override items, so the user loses their configuration just to lose access.

I want a `revokeAuthorization(Long referenceId)` that mirrors `authorization`. It loads the reference and refuses with a BizException if `getActive()` is true. This follows the same rule `removeUserInstanceReference` applies, where a running reference must be stopped first. Otherwise it clears the flag and propagates the change to the counterparts in other clusters. Since granting is copied across clusters, revoking only the dev reference would leave the user authorized everywhere else, which defeats the point.

The cluster walk is needed twice, so I'll pull the counterpart-instance lookup into a private `findCounterpartInstances(ownCluster, source)`. It skips the own cluster and collects every non-null match. `authorization` then iterates that list instead of carrying the lookup inline. Its behaviour stays the same: the same clusters are skipped, missing instances are still ignored, and the lookup was already outside the per-cluster try, so a failing lookup still aborts the call as it does now. The only difference is that all instance lookups happen before any reference is saved. That doesn't matter, because the lookups read instances and the saves write references. I prefer this to copying the loop into the new method, because the typeId-and-key matching rule should live in one place. The comment about matching by typeId and key moves to the helper.

For counterparts, the revocation does nothing when no reference exists or when it is already unauthorized. I won't create references just to mark them unauthorized. An active counterpart is left authorized and logged with a warning instead of failing the whole call, because its own user is running on it and it has to be stopped in its own cluster first. As in `authorization`, each counterpart is handled in its own try block, so one failure is logged and the loop continues.

One deliberate asymmetry: `authorization` uses `Objects.requireNonNull` on the own-cluster instance. For revocation I return after clearing the flag on this reference when that instance is missing. Withdrawing access to an instance that no longer exists should still succeed. Without the instance there is no typeId or key to match counterparts on, so only this reference changes.

Concrete cases:
- A reference in "dev" and its counterpart in "autotest" are both authorized and neither is active. Today there is no call that changes either flag. With the new method, revoking the dev reference leaves both with `getAuthorization()` false, and `startReference` on either throws "未授权无法被启用" again.
- The dev reference has been started. Revoking it throws "已经启用的引用无法取消授权" and the flag stays true. After `stopReference` the revocation goes through.
- The dev reference is inactive but the autotest counterpart is active. Dev becomes unauthorized, autotest stays authorized, and a warning names the skipped reference id.

Override items and release records are not touched by revocation. Calling `authorization` again restores the earlier state, including the user's overrides. I'll update the class header to describe revocation. The remark in `startReference` about needing authorization should point at both methods.

A test should pin these down:
- Revoking an active reference throws.
- Revoking an inactive one clears the flag on it and on its counterpart, and `startReference` then fails.
- An active counterpart keeps its authorization.
- Re-authorizing after revocation works.

The existing checks, where authorization spreads to the autotest reference and start is refused before authorization, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Manages a user and biz's reference to a resource instance through its lifecycle, with each
  * public write in its own transaction. A reference is created once per instance, user and biz
  * triple, then authorized, and authorization is copied to instances with the same type and key in
- * every other cluster. startReference needs authorization and binds a template, stopReference
+ * every other cluster; it can be revoked again while inactive, which is copied to inactive
+ * counterparts. startReference needs authorization and binds a template, stopReference
  * clears the active flag and abandons the reference's releases, and removal is refused while the
  * reference is active. Per-reference override items live in the shared user-item table under the
  * REFERENCE type code, keyed by reference id and item key.
@@ -25,6 +26,8 @@
 import cn.com.talrevex.apollo.portal.biz.service.instance.ResourceInstanceService;
 import cn.com.talrevex.boot.exception.BizException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -94,16 +97,8 @@
         // exception, so the transaction rolls back and the authorization flag is not kept.
         Objects.requireNonNull(thisClusterInstance);
 
-        // Each other cluster's counterpart instance is matched by the same typeId and key, not by
-        // id.
-        for (ClusterDto cluster : bootClusterService.findClusters()) {
-            if (StringUtils.equals(cluster.getClusterKey(), reference.getCluster())) {
-                continue;
-            }
-            ResourceInstance instance = resourceInstanceRepository.findByClusterAndTypeIdAndKey(cluster.getClusterKey(), thisClusterInstance.getTypeId(), thisClusterInstance.getKey());
-            if (Objects.isNull(instance)) {
-                continue;
-            }
+        // Counterpart instances in the other clusters come from findCounterpartInstances.
+        for (ResourceInstance instance : findCounterpartInstances(reference.getCluster(), thisClusterInstance)) {
             // Each cluster is handled in its own try block, so a failure is logged and the loop
             // moves on to the remaining clusters.
             try {
@@ -136,6 +131,58 @@
     }
 
     @Transactional
+    public void revokeAuthorization(Long referenceId) throws BizException {
+        ResourceInstanceReference reference = resourceInstanceReferenceRepository.getOne(referenceId);
+        // Active references are refused; stopReference must clear the flag first.
+        if (reference.getActive()) {
+            throw new BizException("已经启用的引用无法取消授权");
+        }
+        reference.setAuthorization(false);
+        ResourceInstance thisClusterInstance = resourceInstanceService.findOneInstance(reference.getCluster(), reference.getInstanceId());
+        // Without the instance no counterparts can be matched; only this reference is revoked.
+        if (Objects.isNull(thisClusterInstance)) {
+            return;
+        }
+        for (ResourceInstance instance : findCounterpartInstances(reference.getCluster(), thisClusterInstance)) {
+            try {
+                ResourceInstanceReference ref = resourceInstanceReferenceRepository.findByInstanceIdAndUserIdAndBizId(instance.getId(), reference.getUserId(), reference.getBizId());
+                // Missing or already unauthorized counterparts need nothing; active ones keep their
+                // authorization until they are stopped.
+                if (Objects.isNull(ref) || !ref.getAuthorization()) {
+                    continue;
+                }
+                if (ref.getActive()) {
+                    log.warn("引用{}仍在启用中，跳过取消授权", ref.getId());
+                    continue;
+                }
+                ref.setAuthorization(false);
+                resourceInstanceReferenceRepository.save(ref);
+            } catch (Exception e) {
+                log.error("同步取消资源授权失败", e);
+            }
+        }
+    }
+
+    /**
+     * Lists the instances in every cluster other than ownCluster that share the source instance's
+     * typeId and key; counterparts are matched this way, not by id, and clusters without a match
+     * are left out.
+     */
+    private List<ResourceInstance> findCounterpartInstances(String ownCluster, ResourceInstance source) {
+        List<ResourceInstance> instances = new ArrayList<>();
+        for (ClusterDto cluster : bootClusterService.findClusters()) {
+            if (StringUtils.equals(cluster.getClusterKey(), ownCluster)) {
+                continue;
+            }
+            ResourceInstance instance = resourceInstanceRepository.findByClusterAndTypeIdAndKey(cluster.getClusterKey(), source.getTypeId(), source.getKey());
+            if (Objects.nonNull(instance)) {
+                instances.add(instance);
+            }
+        }
+        return instances;
+    }
+
+    @Transactional
     public void removeUserInstanceReference(Long referenceId) throws BizException {
         ResourceInstanceReference reference = resourceInstanceReferenceRepository.getOne(referenceId);
         // Active references are refused; stopReference must clear the flag first.
@@ -151,7 +198,7 @@
     @Transactional
     public void startReference(Long referenceId, Long templateId) throws BizException {
         ResourceInstanceReference reference = resourceInstanceReferenceRepository.getOne(referenceId);
-        // Only authorized references can be started; see authorization.
+        // Only authorized references can be started; see authorization and revokeAuthorization.
         if (!reference.getAuthorization()) {
             throw new BizException("未授权无法被启用");
         }
